A crop ratio can already carry a fixed output size in pixels, and that size is queried and kept through a Parcel. But no public constructor accepts one, so every fixed ratio an app builds reports no output size. Integrators who need, say, a 16 : 9 crop that always produces 1920 × 1080 pixels should be able to declare that size when they create the asset.

The class already has `width` and `height` fields. `isDefined()` reports whether both are positive, and `getWidth()` and `getHeight()` expose them. The Parcel constructor and `writeToParcel` carry them. Yet the only public constructor, `CropRatioAsset(String id, int numerator, int denominator, boolean isCircular)`, never touches them, and there are no setters. So outside of unparcelling, every fixed asset keeps the field defaults of 0 by 0, and `isDefined()` is always false. The output-size support is half built: it can be read and transported, but nobody can set it. The header comment states this outright ("A new fixed asset has no output size").

The natural fix is a second public constructor that takes the size with the ratio. I considered setters. They would make the asset mutable after it has been registered in a config list and shared, while the ratio itself is deliberately final, so a constructor fits the immutable feel of the class. The signature cannot be `(String, int, int, boolean)` with width and height in place of the ratio, because that clashes with the existing constructor. It becomes `(id, numerator, denominator, width, height, isCircular)`. The existing four-argument constructor then delegates with 0 and 0. It keeps exactly its current behaviour, so every `AssetConfig` entry and the test's `new CropRatioAsset("wide", 3, 1, false)` compile and behave as today.

For validation, a negative size makes no sense, so I reject it with an IllegalArgumentException. A size where only one side is 0 is also rejected. `isDefined()` would quietly treat 1080 by 0 as undefined, and a caller passing that has almost certainly made a mistake. Both 0 stays legal and means "no output size". I do not insist that width and height match numerator : denominator exactly. Real pixel sizes such as 1080 by 607 for a 16 : 9 ratio rarely divide evenly, and the ratio and size are stored independently anyway. The Parcel layout is unchanged, since the fields are already written and read in place. The header comment has to be reworded so it no longer claims a new fixed asset never has an output size.

Two examples. Today `new CropRatioAsset("imgly_crop_16_9", 16, 9, false)` gives `isDefined()` false, `getWidth()` 0 and `getRatio()` 1.777778, and that is still what it gives afterwards. With the new constructor, `new CropRatioAsset("hd", 16, 9, 1920, 1080, false)` gives `isDefined()` true, `getWidth()` 1920, `getHeight()` 1080 and the same ratio 1.777778. `new CropRatioAsset("bad", 16, 9, 1920, 0, false)` throws instead of producing a silently undefined asset.

A test should pin down several things. The four-argument constructor still yields an undefined size. The six-argument one stores the size and survives a Parcel round trip. Negative values and a half-zero size throw, and 0 by 0 is accepted.

@@ -2,7 +2,8 @@
  * Describes one crop choice: an immutable ratio with free and circular flags, plus size, highlight
  * colour, scale, rotation and hidden fields that travel with it through a Parcel. FREE_CROP is
  * built by the private constructor with a zero ratio; public constructors always make fixed ones.
- * A new fixed asset has no output size, scale 0.5, and is neither rotated nor hidden.
+ * A new fixed asset has scale 0.5 and is neither rotated nor hidden; it has an output size only when
+ * one is passed to the constructor.
  */
 package asset;
 
@@ -44,11 +45,29 @@
     }
 
     public CropRatioAsset(String id, int numerator, int denominator, boolean isCircular) {
+        this(id, numerator, denominator, 0, 0, isCircular);
+    }
+
+    /**
+     * A fixed ratio whose crop result has the given output size in pixels.
+     * Pass 0 for both width and height to leave the output size open, as the shorter constructor does.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or only one of them is 0.
+     */
+    public CropRatioAsset(String id, int numerator, int denominator, int width, int height, boolean isCircular) {
         super(id);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + width + " x " + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Output width and height must both be set or both be 0: " + width + " x " + height);
+        }
         this.numerator = numerator;
         this.denominator = denominator;
         this.free = false;
         this.circular = isCircular;
+        this.width = width;
+        this.height = height;
     }
 
     protected CropRatioAsset(Parcel in) {
